The subscription order request reads the order date and the order time from two separate clock readings. An order built just as midnight passes can carry yesterday's date with today's time, and that mismatched pair is both signed and sent. The order fields are also listed twice, once for the signed plaintext and once for the request elements. A field changed in one list but not the other makes the signature cover different data from what is sent. Both values should come from one instant, and each order field should be defined once. The request bytes must not change.

Today `buildRequest` calls `getOrderDate()` and then `getOrderTime()`. Each of them makes its own `new Date()` and formats it, the first with "yyyyMMdd" and the second with "HH:mm:ss". The comment above says the date and time are taken once so the signed values match the idate and itime elements. That part is true, because the two strings are stored in locals and reused in both places. But it hides a second problem. The two strings are not taken from the same moment.

Here is an example. Suppose the date is read at 23:59:59.999 on 1 January 2024 and the time is read a millisecond later. The request then carries idate=20240101 and itime=00:00:00. That names the first second of 1 January, almost a full day before the order was really placed. The pair is signed, so the server sees a valid signature over a wrong timestamp. The window is small, but nothing in the code closes it. The fix is simple: make one `Date` in `buildRequest` and pass it to both formatters, so `getOrderDate(now)` and `getOrderTime(now)` always describe the same instant. With the same input at 23:59:59.999, the new lines give idate=20240101 and itime=23:59:59.

The second weakness is structural. The signed `header` string lists idno, cseq, stock, otype, adate, idate, itime, apply_edate, qty, price and mtype. The `ordstock` element string lists most of the same fields again, each by hand. The comment warns that the signature covers this exact comma-joined string and that the same string is sent as plaintext. Yet stock through itime and apply_edate through mtype are each written twice with the same key and the same source. If a maintainer renames a key, changes a source such as `detail.applyEdate`, or adds a term to only one of the two lists, the signed data and the element data disagree. No compiler error points this out.

Not every field can be shared, because the two lists really differ. The signed idno is `uiGetCurrentAccount.uiGetIdno()`, while the idno element is `detail.e_ip`. The elements carry comp, bhno, v4, serverip, the certificate block, orign and sno, and none of these are in the signature. The elements also place v4 through sno between itime and apply_edate. So I will not try to build the whole request from one table. That would need special cases or flags for each of those entries, which is harder to read than what exists now.

Instead, I split out the fields after cseq that appear in both lists, in the same order in both. There are two runs. The first is the placement run: stock, otype, adate, idate, itime. The second is the terms run: apply_edate, qty, price, mtype. Each run becomes an insertion-ordered `LinkedHashMap` built by a small private method from the detail, and the placement method also takes the two timestamp strings. Two more helpers render a map. One writes it in the signed form, with each entry as "," plus `keyValue(key, value)`. The other writes it as a sequence of `xmlElement(key, value)`. The header then becomes the idno and cseq pairs followed by both signed runs. The `ordstock` becomes the fixed leading elements, then the placement elements, then v4, serverip, the certificate block, orign and sno, then the term elements.

I chose `LinkedHashMap` because iteration order is insertion order, and order is the one thing that must not move. A plain `HashMap` would scramble the signed string. Parallel arrays of keys and values would work too, but they would bring back the same risk of two lists drifting apart. The map keeps each key next to its value.

The output must stay the same byte for byte. In the old header, every field after idno is preceded by ",". In the new header, the idno and cseq pairs are joined by "," as before, and each map entry adds its own leading ",". So the result is the same string, "idno=...,cseq=...,stock=...", through to mtype. Whatever exact form `keyValue` produces, it is called with the same arguments in the same order. On the element side, `xmlElement` is called with the same names and values in the same order as well. The root still holds fcode and then ordstock. I also fold away the `result` variable, which was only an empty string with `text` appended to it, so `xmlElement("root", text)` gets the same argument.

The side-effecting calls keep their order. The timestamp is still read before anything is built. `encryptData` still runs during the building of `ordstock`, after the header is complete. `MessageBuilderBase.generateOrderNo()` is still called once, right after the orign element. So the sequence of order numbers and the signing calls stay the same.

Null handling also stays the same. `LinkedHashMap` accepts null values. A detail whose `qty` is null therefore passes null to `keyValue` and `xmlElement`, just as the direct calls did before. I add no guard, because that would change what callers get today for incomplete details.

The fields of `SubScribeOrderDetail` are probably all `String`, since they go straight into the same string-building helpers as the account values. The maps are typed `Map<String, String>` on that assumption. If any field turned out to be another type, the code would not compile, so the build catches it at once. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I write the loops and generics in the file's older style, with explicit type arguments and no lambdas.

Some comments need updating. The one above the header should now say that fields belong in the shared maps, so the signed form and the element form cannot be edited apart. The claim about the date and time should say they come from one instant. The comment on the element order stays accurate, and I add a sentence noting that the placement and term runs come from the same maps as the signature. No caller sees any of this. `ServiceTelbeVik` only creates the format, and the public `buildRequest` and `parseResponse` keep their signatures.

A test should pin the whole request string for a fixed detail and account, with a stubbed certificate and order number. It should compare the result with the string the current code produces and confirm the two are identical. A second check should parse the idate and itime values back and confirm that they match each other and that the signed plaintext contains exactly those two values. That test will need a clock or date seam to drive the midnight case deterministically. Passing the `Date` into the formatters makes such a seam easy to add later.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import telbeVik.request.MessageBuilderBase;
 import telbeVik.format.UserCert.UserCertBase;
@@ -16,18 +18,66 @@
     return "F648";
   }
 
-  private String getOrderDate()
+  private String getOrderDate(Date now)
   {
     SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-    Date now = new Date();
     return date_format.format(now);
   }
 
-  private String getOrderTime()
+  private String getOrderTime(Date now)
   {
     SimpleDateFormat date_format = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
-    Date now = new Date();
     return date_format.format(now);
+  }
+
+  /**
+   * Fields saying what is ordered and when, in the order both the signed plaintext and the
+   * request elements carry them.
+   */
+  private Map<String, String> placementFields(SubScribeOrderDetail detail, String idate, String itime)
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("stock", detail.stock);
+    fields.put("otype", detail.otype);
+    fields.put("adate", detail.adate);
+    fields.put("idate", idate);
+    fields.put("itime", itime);
+    return fields;
+  }
+
+  /**
+   * Fields giving the terms of the order, in the order both the signed plaintext and the
+   * request elements carry them.
+   */
+  private Map<String, String> termFields(SubScribeOrderDetail detail)
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("apply_edate", detail.applyEdate);
+    fields.put("qty", detail.qty);
+    fields.put("price", detail.price);
+    fields.put("mtype", detail.mtype);
+    return fields;
+  }
+
+  // Signed form: each field is appended as a comma followed by its key and value.
+  private String signedFields(Map<String, String> fields)
+  {
+    String text = "";
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      text += "," + keyValue(field.getKey(), field.getValue());
+    }
+    return text;
+  }
+
+  private String elementFields(Map<String, String> fields)
+  {
+    String text = "";
+    for (Map.Entry<String, String> field : fields.entrySet())
+    {
+      text += xmlElement(field.getKey(), field.getValue());
+    }
+    return text;
   }
 
   /**
@@ -59,51 +109,37 @@
    
     // The signature covers this exact comma-joined string, and it is also sent as the plaintext
     // element, so adding, removing or reordering a field changes both plaintext and ciphertext.
-    // The date and time are taken once, so the signed values match the idate and itime elements.
-    String idate = getOrderDate();
-    String itime = getOrderTime();
+    // Fields carried by both go in the shared placement and term maps, so the two cannot drift.
+    // The date and time are read from one instant, so they cannot straddle midnight, and the
+    // signed values match the idate and itime elements.
+    Date now = new Date();
+    Map<String, String> placement = placementFields(detail, getOrderDate(now), getOrderTime(now));
+    Map<String, String> terms = termFields(detail);
     String header = keyValue("idno", uiGetCurrentAccount.uiGetIdno())
       + "," + keyValue("cseq", uiGetCurrentAccount.uiGetActno())
-      + "," + keyValue("stock", detail.stock)
-      + "," + keyValue("otype", detail.otype)
-      + "," + keyValue("adate", detail.adate)
-      + "," + keyValue("idate", idate)
-      + "," + keyValue("itime", itime)
-      + "," + keyValue("apply_edate", detail.applyEdate)
-      + "," + keyValue("qty", detail.qty)
-      + "," + keyValue("price", detail.price)
-      + "," + keyValue("mtype", detail.mtype)
+      + signedFields(placement)
+      + signedFields(terms)
       ;
     
     // Elements go out in this order, with the signed certificate block between serverip and orign.
+    // The placement and term elements come from the same maps the signature was built from.
     String ordstock = xmlElement("idno", detail.e_ip)
       + xmlElement("comp", getCompanyCode())
       + xmlElement("bhno", uiGetCurrentAccount.uiGetCompany())
       + xmlElement("cseq", uiGetCurrentAccount.uiGetActno())
-      + xmlElement("stock", detail.stock)
-      + xmlElement("otype", detail.otype)
-      + xmlElement("adate", detail.adate)
-      + xmlElement("idate", idate) 
-      + xmlElement("itime", itime)
+      + elementFields(placement)
       + xmlElement("v4", detail.ipAddress)
       + xmlElement("serverip", "")
       + encryptData(detail.e_ip, header, uiGetCurrentUserCert)
       + xmlElement("orign", "13")
       + xmlElement("sno", MessageBuilderBase.generateOrderNo())
-      + xmlElement("apply_edate", detail.applyEdate)
-      + xmlElement("qty", detail.qty)
-      + xmlElement("price", detail.price)
-      + xmlElement("mtype", detail.mtype)
+      + elementFields(terms)
       ;
-    
     
     // The whole request is a root element holding fcode and then ordstock.
     String text = xmlElement("fcode", getServiceCode());
     text += xmlElement("ordstock", ordstock);
-    
-    String result = "";
-    result += text;
-    return xmlElement("root", result);
+    return xmlElement("root", text);
   }
 
   @Override
